When the category list cannot be loaded and nothing is on screen yet, the picker stays blank. The first download runs only when the caller passed no list, so a failed request leaves an empty frame with no message and no visible way to retry. Retrying from the empty view after an empty reply is also inconsistent: the frame is shown again, and if that retry fails, the empty view stays up on top of it. A failed load with nothing to show should lead to the same tappable empty state as an empty reply.

The screen has two states. The pull-to-refresh frame holds the recycler, and a text view acts as the empty view. Today only the success callback of getData switches between them. If the reply has no entries, the frame is set to GONE and empty_view to VISIBLE. Otherwise the frame is shown and the empty view hidden. The fail callback only calls mPtrFrame.refreshComplete() and leaves both views as they were.

That gap shows up on the first launch. When the caller passes no "fenleis" list, mDatas is empty and the delayed runnable in onCreate calls autoRefresh. If that request fails, the header is released and the user sees a visible frame with an empty recycler. The empty view is probably hidden by default in the layout, since the code only ever makes it visible after an empty reply. Nothing says the load failed, and the tap-to-retry path on empty_view is never offered.

The retry path has its own problem. The click listener on empty_view makes the frame VISIBLE and calls autoRefresh, but it does not hide empty_view. If the retry succeeds, success sets both views correctly. If it fails, fail changes nothing, so the frame and the empty view are both VISIBLE at once. That is exactly the mix the success branch is written to avoid.

Take the two cases with concrete values. First launch, no extras, request fails: today mDatas.size() is 0, the frame stays VISIBLE, empty_view keeps its layout default, and the screen is blank. With the fix, the fail path sees size 0, sets the frame GONE and empty_view VISIBLE, and the user can tap to retry. Second case: an empty reply arrives (frame GONE, empty_view VISIBLE), the user taps the empty view, and the retry fails. Today that ends with frame VISIBLE and empty_view VISIBLE. With the fix, the tap first hides empty_view and shows the frame, and the failure then puts back frame GONE and empty_view VISIBLE.

I plan to move the if/else that success already uses into a small private method, showListOrEmpty, that derives both visibilities from mDatas.size(). Success calls it after clear and addAll, which keeps its current behaviour. Fail calls it before refreshComplete. Because fail never touches mDatas, a failed pull on a list that is already filled keeps the list and the frame visible with the empty view hidden, which matches today's result in that case. The only new outcome is when the list is empty.

I considered hiding the frame directly inside fail instead. That would copy the same two visibility calls into a third place, and a failed pull over a full list would need its own branch anyway. One method driven by mDatas keeps success and fail consistent. I also considered showing a separate error message. There is no separate error view, and I do not want to guess at string resources. The existing empty view with its tap-to-retry behaviour is the control that already fits, so the failure state reuses it.

The click listener on empty_view now also sets the empty view GONE before it shows the frame and starts autoRefresh. While the refresh runs, only the frame and its header are on screen. When the refresh ends, either callback sets the final state. Because the empty view is gone during that time, it cannot be tapped twice while a refresh is in flight.

Some things stay as they are. The onCreate runnable still decides whether to auto-refresh from mDatas.size() alone, so a list passed in by the caller still suppresses the first download, and nothing here runs before a callback. I deliberately do not call the new method from initView. On a plain first launch mDatas is empty at that point, so calling it would hide the frame just before the delayed autoRefresh tries to run on it. The row click and the RESULT_OK extras under "fenlei" and "fenleis" are unchanged, so the publishing screen and its test still get the same result.

Several comments have to follow the new behaviour. The class header should say that a failed or empty load with no list leaves the empty view in place as a retry. The comment in the empty-view listener currently says only that the frame is shown because an empty result hid it. It should mention the failure case and the hiding of the empty view. The comment in success about an empty reply is still true and stays. The one saying refreshComplete runs on both paths also stays true.

A Robolectric test should pin down three things. First, start the activity with no extras, make the class request fail, and check that the frame is GONE and empty_view is VISIBLE. Second, start it with a non-empty "fenleis" list, force a refresh that fails, and check that the frame stays VISIBLE, empty_view stays GONE, and the adapter still holds the passed entries. Third, after an empty reply, click empty_view and assert that it is GONE immediately, before the response arrives.

@@ -3,8 +3,9 @@
  * caller may pass the current category ("fenlei") and an already loaded list ("fenleis"); that
  * list seeds mDatas, which both the adapter and the network callback use. A pull-to-refresh frame
  * reloads the list from the class endpoint, and a refresh starts on its own only when nothing was
- * passed in. Tapping a row returns the chosen category and the whole list with RESULT_OK, under
- * the same keys that initData reads.
+ * passed in. Whenever a load ends, whether it succeeded or failed, with no list to show, the frame
+ * gives way to the empty view, and tapping that view tries again. Tapping a row returns the chosen
+ * category and the whole list with RESULT_OK, under the same keys that initData reads.
  */
 package com.welvivo.swshaiwu.activity;
 
@@ -117,8 +118,10 @@
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The frame is shown again because an empty result hid it; autoRefresh then calls
-                // onRefreshBegin and so getData.
+                // The empty view is hidden and the frame shown again, since an empty result or a
+                // failed load swapped them; autoRefresh then calls onRefreshBegin and so getData,
+                // whose callbacks settle which of the two stays visible.
+                empty_view.setVisibility(View.GONE);
                 mPtrFrame.setVisibility(View.VISIBLE);
                 mPtrFrame.autoRefresh();
             }
@@ -133,13 +136,7 @@
                 // shows the empty view instead.
                 mDatas.clear();
                 mDatas.addAll(data);
-                if(mDatas.size()==0){
-                    mPtrFrame.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                }else{
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // refreshComplete is called on both success and fail, so the pull header is
                 // released either way.
@@ -148,8 +145,24 @@
 
             @Override
             public void fail() {
+                // A failed load keeps whatever list is already shown; only when there is none
+                // does the empty view take the frame's place, so it can be tapped to try again
+                // instead of leaving a blank screen.
+                showListOrEmpty();
                 mPtrFrame.refreshComplete();
             }
         });
     }
+
+    private void showListOrEmpty(){
+        // Both views follow mDatas alone, so success and fail can never leave the frame and the
+        // empty view visible together.
+        if(mDatas.size()==0){
+            mPtrFrame.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }else{
+            mPtrFrame.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
 }
